Material request events say whether a file came from the network or failed, but never how long the request took. A slow download looks the same as a fast one, and a failure after a long wait looks the same as an immediate refusal. Callers that know the elapsed time should be able to report it, in milliseconds, with a network success or a failure, as an extra property on the same event. When the time is not known, the property should be absent. Existing calls must keep compiling and send exactly the events they send today.

The tracker sends one event per outcome of a material request. A network success carries the type as action_event, from set to net and action_result set to success. A failure carries fail together with an action_code. Nothing in either event says how long the request lasted, and neither method has a parameter through which a caller could say so. The gap is therefore in the signatures as much as in the properties: even a caller that measured the time has nowhere to put it.

That matters most for these two outcomes, because both normally come after waiting on the network. With only success and fail to count, someone reading the events cannot tell a healthy material from one that arrives but takes far too long. For failures, the code alone does not separate a request rejected at once from one that hung first. A cache hit is different, since it involves no download, so I leave that event alone rather than give it a number that would invite a false comparison with network times.

I add a variant of trackNetHit and one of trackFailure, each taking a trailing long called elapsedMs. Changing the existing signatures is not an option: FileCallback calls trackNetHit with the biz line and "res", and trackFailure with those plus its key, and those calls have to keep working. Having the tracker measure the time itself is worse. It is called only once the outcome is known, so it would need a separate start call and some way to match starts to finishes, with state to clean up for requests that never finish. The caller probably already has a natural moment at which the request begins.

The shorter methods keep their own $ipChange check with the same dispatch string and arguments, then hand over to the longer ones with -1. That way the event is built in one place per outcome and the two forms cannot drift apart. The longer methods get the same check under their own descriptors, whose parameter lists end in J for the extra long, so the hook can tell the two forms apart. When $ipChange is unset, a short call passes both checks and reaches the builder.

A negative elapsedMs means the time is not known, and the property is then left out instead of being sent as -1, which would pull down any average taken over it. Zero is a real value, a request that finished within the same millisecond, so the condition is greater than or equal to zero. A caller that subtracts wall-clock readings can also end up with a negative number if the clock is set back, and dropping that value is the right result too. I name the property action_cost to sit beside action_event, action_result and action_code, and send it as a string like the others.

Take a download for biz line "b" that takes 850 milliseconds. Today the only possible call is trackNetHit("b", "res"), which sends tp_material_b with action_event res, from net and action_result success, and the 850 is lost. With the new form, trackNetHit("b", "res", 850) sends those same properties plus action_cost "850". The two-argument call still sends the first set and nothing more. Likewise, trackFailure("b", "res", "timeout", 30000) sends fail, action_code timeout and action_cost "30000", while the three-argument call has no action_cost.

The comment at the top of the class describes what the events contain, so it has to mention the new optional property. Its statement that failures have no from property remains true. FileCallback goes on using the short forms, so its events gain no time until it measures one and passes it; that is a separate step for that class.

A test should pin down the properties handed to the tracker for both outcomes: a positive time, zero, and a negative time where action_cost must be missing altogether. It should also check that the short forms produce the same properties as before, and that with $ipChange set, each form dispatches once under its own descriptor and sends nothing.

@@ -2,7 +2,8 @@
  * Sends custom analytics events for material requests through the default tracker. Each event is
  * named tp_material_ followed by the given value, is set on page requestEvent, and carries the
  * type as action_event. Hits send action_result success, with from set to cache or net. Failures
- * send fail, with the result as action_code and no from property.
+ * send fail, with the result as action_code and no from property. Net hits and failures can also
+ * carry how long the request took, in milliseconds, as action_cost; it is left out when not known.
  */
 package app.media;
 
@@ -40,12 +41,30 @@
             return;
         }
 
+        trackNetHit(value, type, -1L);
+    }
+
+    /**
+     * Sends the same net event with elapsedMs, the time the request took in milliseconds, as
+     * action_cost. A negative elapsedMs means the time is not known and leaves action_cost out.
+     */
+    public static void trackNetHit(String value, String type, long elapsedMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;J)V",
+                    new Object[]{value, type, elapsedMs});
+            return;
+        }
+
         final UTHitBuilders.UTCustomHitBuilder builder
                 = new UTHitBuilders.UTCustomHitBuilder("tp_material_" + value);
         builder.setEventPage("requestEvent");
         builder.setProperty("action_event", type);
         builder.setProperty("from", "net");
         builder.setProperty("action_result", "success");
+        if (elapsedMs >= 0) {
+            builder.setProperty("action_cost", String.valueOf(elapsedMs));
+        }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -61,11 +80,30 @@
             return;
         }
 
+        trackFailure(value, type, result, -1L);
+    }
+
+    /**
+     * Sends the same failure event with elapsedMs, the time until the request failed in
+     * milliseconds, as action_cost. A negative elapsedMs means the time is not known and leaves
+     * action_cost out.
+     */
+    public static void trackFailure(String value, String type, String result, long elapsedMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V",
+                    new Object[]{value, type, result, elapsedMs});
+            return;
+        }
+
         final UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("tp_material_" + value);
         builder.setEventPage("requestEvent");
         builder.setProperty("action_event", type);
         builder.setProperty("action_result", "fail");
         builder.setProperty("action_code", result);
+        if (elapsedMs >= 0) {
+            builder.setProperty("action_cost", String.valueOf(elapsedMs));
+        }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
